The test harness can only check what the app receives and shows: a stand-in's answer, a toast, a row of text. It cannot check what the app sent. A screen could post the wrong user id, drop the token, send a stale order field or call an endpoint it should never reach, and a test would pass as long as the stand-in still answered.

Tests need to ask, per path, whether the app called it and with which fields or query parameters. That record must cover the app's own requests only, not the harness's logins and posts, and start empty for each test.

Every request the app makes through OkHttpUtils goes through the single interceptor that the static block installs on `client`. That interceptor already looks at each request before rewriting its scheme, host and port to the API stand-in. It uses that look for one check only: any non-HTTPS POST whose host differs from `base.host()` is added to `cleartext`. Apart from that, the request is forwarded and forgotten. So a test can assert on what came back, or on what `api` holds afterwards if the stand-in stores things, but not on what the app put on the wire.

That is a real gap for this app. Almost every screen posts `userId` and `token` along with screen-specific fields. A regression where a screen sends the wrong id, or sends nothing because a guard returns early, often still renders something plausible, because the stand-in "answers by path". The interceptor is already the one place every app request made through OkHttpUtils passes. It is the natural spot to keep a record: each request as the app wrote it, before the host rewrite.

The record has to leave out the harness's own traffic. `login` calls `post`, which calls `client` with `api.base() + path`, so those requests go through the same interceptor. The existing cleartext check already separates the two worlds by host: anything whose host equals `base.host()` is the harness talking to the stand-in directly, and anything else is the app aiming at its real servers. I use exactly that test for the record too, so both checks agree on what counts as "the app".

I considered tagging the harness's requests in `post` and skipping tagged ones, but OkHttpUtils probably sets its own tags for cancellation, and a second way of drawing the line would drift from the cleartext one. The host test needs no change to `post`.

Each request is kept as a small value: the method, the full URL as the app wrote it, the encoded path, and a map of parameters. The parameters are the query parameters of the URL followed by the fields of a `FormBody`, read with `name(i)` and `value(i)` so tests compare plain decoded strings. A form field overrides a query parameter of the same name, and a repeated name keeps its last value. I read the query through `querySize`, `queryParameterName` and `queryParameterValue` rather than `queryParameter`, because the latter returns the first value and would break that last-wins rule. A valueless query name maps to null, which `LinkedHashMap` allows.

Bodies that are not forms, such as multipart uploads, add nothing to the map, and the comment on the field says so. Reading arbitrary bodies inside an interceptor would mean buffering them, and that risks consuming a stream the real call still needs.

The record is a `CopyOnWriteArrayList`, like `cleartext`, because the interceptor runs on OkHttp's dispatcher threads while the test reads from its own thread. It is cleared next to `cleartext.clear()` at the end of `resetStandIns`, so each test starts with an empty record. One test already calls `resetStandIns()` again in the middle, and that will reset the record too, which is the sensible meaning of a reset.

Helpers sit next to `post`. `sent(path)` lists the requests to a path, oldest first. `lastSent(path)` returns the newest one and fails with the whole record in the message if there is none. `assertNotSent(path)` fails if the app touched the path. `sentPaths()` gives the order of all calls. `awaitSent(path)` lets the app's threads and the main looper run through the existing `await` until something reaches the path, so a test need not guess whether `settle()` was enough. Path matching is exact on the encoded path. The stand-in is addressed by the same path strings in `post`, so the app's paths are probably these same strings.

Take the app posting to `/service/appNewUser/getSingleUser` with `userId=10001` and a token. Today a test sees only the parsed answer on screen. With the record, `lastSent("/service/appNewUser/getSingleUser").param("userId")` gives "10001". If the screen never called it, `lastSent` fails with "nothing sent to /service/appNewUser/getSingleUser, only []" or with the list of what was sent.

The harness's own `post("/service/appNewUser/getSingleUser", "userId", "10001", ...)`, which one test uses to read back state, goes to `api.base()`. Its host equals `base.host()`, so it is not recorded and cannot make such an assertion pass by accident.

`network(interceptor)` builds from `client.newBuilder()` and appends the test's interceptor after the existing one. The recording interceptor therefore still runs first, even when a test replaces the app's request, as one does with an empty `FormBody`, or answers it itself. The record keeps what the app wrote, not what the test substituted. The comment on `network` now says this, and the class comment mentions the recording.

Nothing existing changes behaviour. The cleartext condition, the rewrite to the stand-in and the `@After` check stay as they are. Recording happens before them and never throws for requests that reach them: a null body fails the instanceof test, and an empty query gives an empty loop. `post`, `login`, `settle` and the other helpers keep their signatures and results, so the current tests compile and run unchanged.

A test of the harness itself should pin down three things: an app request appears with its decoded form fields, a harness `post` does not appear, and the record is empty after `resetStandIns`. Screen tests can then tighten their assertions, for example by checking that a withdraw posts the typed amount, or that a blocked double tap sends nothing twice.

@@ -35,7 +35,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -51,10 +54,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test harness: starts the stand-ins once per JVM, resets them before each test and points the app at them.
+ * It also records every request the app sends, so a test can check what went out and not only what came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,6 +71,45 @@
 
     /** The app's posts (user id, token, password, orders) that went out over plain http: none may. */
     private static final List<String> cleartext = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** The app's requests since the test began, oldest first, as the app wrote them (the harness's own posts are left out). */
+    private static final List<Sent> outgoing = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** A request the app sent: its method, its address before the harness redirected it, its path and its parameters. */
+    protected static final class Sent {
+        public final String method;
+        public final String url;
+        public final String path;
+        /** Query parameters, then the fields of a form post (other bodies add none); a name given twice keeps its last value. */
+        public final Map<String, String> params;
+
+        Sent(Request request) {
+            method = request.method();
+            url = request.url().toString();
+            path = request.url().encodedPath();
+            Map<String, String> p = new LinkedHashMap<>();
+            for (int i = 0; i < request.url().querySize(); i++) {
+                p.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
+            }
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    p.put(form.name(i), form.value(i));
+                }
+            }
+            params = Collections.unmodifiableMap(p);
+        }
+
+        /** The value sent under this name, or null if none was. */
+        public String param(String name) {
+            return params.get(name);
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + url + " " + params;
+        }
+    }
 
     static {
         System.setProperty("mifi.host", router.base());
@@ -74,6 +118,9 @@
         System.setProperty("http.proxyHost", base.host());
         System.setProperty("http.proxyPort", String.valueOf(base.port()));
         client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (!chain.request().url().host().equals(base.host())) {
+                outgoing.add(new Sent(chain.request()));
+            }
             if (!chain.request().isHttps() && chain.request().method().equals("POST") && !chain.request().url().host().equals(base.host())) {
                 cleartext.add(chain.request().url().toString());
             }
@@ -96,6 +143,7 @@
         afterGuard();
         app = BaseApplication.getApplication();
         cleartext.clear();
+        outgoing.clear();
     }
 
     @After
@@ -176,7 +224,41 @@
         return client.newCall(new Request.Builder().url(api.base() + path).post(form.build()).build()).execute().body().string();
     }
 
-    /** The app's requests now end at this interceptor instead of the server. */
+    /** Everything the app sent to this path since the test began, oldest first. */
+    protected static List<Sent> sent(String path) {
+        List<Sent> found = new ArrayList<>();
+        for (Sent s : outgoing) {
+            if (s.path.equals(path)) found.add(s);
+        }
+        return found;
+    }
+
+    /** The paths of all the app's requests since the test began, in the order they went out. */
+    protected static List<String> sentPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Sent s : outgoing) paths.add(s.path);
+        return paths;
+    }
+
+    /** The app's latest request to this path; fails if it sent none. */
+    protected static Sent lastSent(String path) {
+        List<Sent> found = sent(path);
+        if (found.isEmpty()) fail("nothing sent to " + path + ", only " + outgoing);
+        return found.get(found.size() - 1);
+    }
+
+    /** Lets the app work until it has sent something to this path and returns the latest; fails after 10 s. */
+    protected static Sent awaitSent(String path) {
+        await(() -> !sent(path).isEmpty());
+        return lastSent(path);
+    }
+
+    /** Fails if the app sent anything to this path. */
+    protected static void assertNotSent(String path) {
+        assertEquals(new ArrayList<Sent>(), sent(path));
+    }
+
+    /** The app's requests now end at this interceptor instead of the server; they are still recorded as sent, as the app wrote them. */
     protected static void network(Interceptor interceptor) {
         OkHttpUtils.initClient(client.newBuilder().addInterceptor(interceptor).build());
     }
